When a recharge succeeds, the progress dialog closes by itself three seconds after the animation, and nothing tells the user that this is about to happen. The hint line should count those seconds down ("3秒后自动关闭" and so on), with the total wait unchanged.

The dialog must also follow its status when that changes. Today a dialog that moves from success to failure still closes on its own and takes the retry button with it, and one that leaves failure keeps the retry button and has lost its hint. Progress and success should show the normal hint without the retry button, and no countdown should outlive the dialog's views.

The success path today is a single delayed task. When the animation finishes and status is 1, scheduleDismiss posts a Runnable with a delay of 3000 milliseconds, and that Runnable calls dismissAllowingStateLoss. Nothing on screen changes in between, so the user sees a finished tick and then the window disappears. The hint line sits unused during that time and is the natural place to say what is about to happen.

The same delayed task has a second problem. Once posted, only dismiss clears it, through removeCallbacksAndMessages. setStatus never touches the handler. If the status goes to 1, the animation finishes, and setStatus(-1) arrives one second later, the dialog shows 充值失败 with a retry button and then closes two seconds after that. The user may well be reaching for the button at that moment.

The third weakness is in how the branches of setStatus treat the views. The failure branch hides hintText and shows retryButton, while the progress and success branches change only statusText and progressView. A dialog that goes from -1 back to 0 therefore reads 充值中 with a retry button still on it and no hint. This matters for the countdown as well: a dialog that goes from -1 to 1 would count down in a line that is GONE. ConfirmRefuelOrderDialog keeps its dialog in a field and sets both 1 and -1 on it, so I do not want to assume that one instance only ever sees one status.

I want one piece of state to describe the countdown, and remainingSeconds does that: 0 means nothing is running, and anything above 0 means a task is pending. A separate boolean would have to be kept in step with the number for no gain. The pending work becomes one reusable Runnable, countdownTask, which lowers the number and then either shows the next second or closes the dialog.

The timing stays as it is. startCountdown sets remainingSeconds to 3, writes 3秒后自动关闭 and posts the task for 1000 milliseconds. The first run writes 2, the second writes 1, and the third finds 0 and calls dismissAllowingStateLoss. That is three steps of one second, the same nominal wait as the present single delay. It still closes through dismissAllowingStateLoss, so the existing remark about it not passing through the dismiss override moves to the Runnable and remains true.

Android's CountDownTimer is the obvious alternative. I prefer the handler, because the class already owns one and uses it for exactly this wait. CountDownTimer reports remaining milliseconds that have to be rounded into seconds, and it would be a second timing mechanism beside the handler.

A repeated success needs care. It is tempting to cancel the countdown at the top of every setStatus call and let the animation start it again, but I cannot be sure that TickAnimateView replays its animation when it is given SUCCESS twice. If it does not, onAnimationFinished never comes and the dialog stays open for good. Today a second setStatus(1) leaves the first delayed task alone, and I keep that: the success branch does not stop a running countdown and does not overwrite its text, and startCountdown does nothing while remainingSeconds is above 0. The dialog closes on the first schedule either way.

Stopping therefore belongs in the progress and failure branches, ahead of their view checks. Values other than 0, 1 and -1 are documented as stored without changing any view, and I leave that alone: they neither stop the countdown nor touch the hint, so a pending close still happens as it does now.

stopCountdown must be safe early in the dialog's life. setStatus may be called before the views exist, and the handler field has no initialiser, so it is probably still null at that point. That is why the method touches the handler only when remainingSeconds is above 0, which can only be the case after startCountdown has already used it. Creating the handler eagerly in the field would also work, but it would tie construction of the dialog to a thread with a Looper, which is a new demand on callers.

For the hint itself I need the text the layout provides, because the countdown overwrites it. onViewReady is the right moment to remember it, directly after hintText is looked up and before any status is applied. resetHintAndRetry then puts that text back, makes the hint visible and hides the retry button. I take the layout's starting point to be a visible hint and a hidden button, since the failure branch sets precisely the opposite, but the layout is worth a quick check. The progress and success branches now use the same four null checks as the failure branch, because they touch the same four views.

Order inside the success branch matters slightly. The hint is reset before setLoadingState is called, so if the tick view ever reported its end synchronously, the countdown text would be written last and would not be replaced by the default hint.

The views can also go away without dismiss being called, for instance when the user backs out of the dialog or the activity is recreated. A task that writes to hintText every second should not run past that, so onDestroyView stops the countdown too. dismiss now uses the same stopCountdown in place of clearing the whole handler. That is equivalent for the delayed close, and it means dismiss no longer dereferences the handler when nothing is pending. An animation end that arrives after the views are destroyed would still start a countdown, just as it schedules a close today; whether TickAnimateView can do that has to be checked there, and I leave it out of this work.

Two sequences show the difference. With setStatus(1), the animation finished, and setStatus(-1) after one second, the present code shows the failure and closes at three seconds. The new code has remainingSeconds at 2 or 3 at that moment, sets it to 0, removes countdownTask, and the failure stays open until the user acts. With setStatus(-1) followed by setStatus(0), the present code leaves retryButton VISIBLE and hintText GONE under 充值中, while the new code shows the layout's hint and hides the button.

Tests should pin down the visible sequence 3, 2, 1 and the close after the third second, and that a second setStatus(1) during the countdown neither delays the close nor resets the text. They should also cover success to failure staying open past three seconds, failure to progress and failure to success restoring the hint and hiding the button, and setStatus with 0 or -1 on a dialog that has not been created yet, which must still only record the value.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge progress as one of three status values: 0 in progress, 1 success, -1 failure.
  * setStatus may be called before the views exist, and onViewReady then applies the stored value.
- * When the tick view finishes animating in the success state, a Handler closes the dialog three
- * seconds later, and dismiss clears that pending task. On failure a retry button appears that
+ * When the tick view finishes animating in the success state, the hint line counts three seconds
+ * down and the dialog then closes. Dismissal, loss of the views, or a change to in progress or
+ * failure ends the countdown early. On failure a retry button appears that
  * closes the dialog and then calls the caller's retry listener.
  */
 package cn.briletia.oil.fragment;
@@ -18,6 +19,8 @@
 import cn.briletia.martin.widget.dialog.MBaseDialogFragment;
 
 public class RechargeProgressDialog extends MBaseDialogFragment implements TickAnimateView.AnimationStateListener {
+    private static final int DISMISS_DELAY_SECONDS = 3;
+
     private Handler handler;
     /**
      * Starts at 0, so a dialog shown without a setStatus call shows the in-progress state.
@@ -31,21 +34,61 @@
 
     private View.OnClickListener retryListener;
 
+    /**
+     * Seconds left before the dialog closes; 0 means that no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    private CharSequence defaultHint;
+
+    /**
+     * dismissAllowingStateLoss does not pass through the dismiss override below.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public int getStubLayoutId() {
         return R.layout.dialog_recharge_progress;
     }
 
     /**
-     * dismissAllowingStateLoss does not pass through the dismiss override below.
+     * A running countdown is left alone, so a repeated success does not delay the close.
      */
-    private void scheduleDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
+    private void startCountdown() {
+        if (remainingSeconds == 0) {
+            remainingSeconds = DISMISS_DELAY_SECONDS;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        hintText.setText(remainingSeconds + "秒后自动关闭");
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Touches the handler only while counting, because setStatus may run before it exists.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void resetHintAndRetry() {
+        hintText.setText(defaultHint);
+        hintText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,6 +96,8 @@
         super.onViewReady();
         statusText = (TextView) findView(R.id.recharge_status_text);
         hintText = (TextView) findView(R.id.recharge_hint_text);
+        // The countdown overwrites the hint, so the layout's own text is kept for later.
+        defaultHint = hintText.getText();
         retryButton = (Button) findView(R.id.retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,22 +122,30 @@
     }
 
     /**
-     * Values other than 0, 1 and -1 are stored but change no view. Only the failure branch touches
-     * the hint and the retry button.
+     * Values other than 0, 1 and -1 are stored but change no view. Progress and success show the
+     * hint without the retry button, failure shows the retry button without the hint. Progress and
+     * failure also end a running countdown.
      */
     public void setStatus(int status) {
         this.status = status;
         if (status == 0) {
-            if (statusText != null && progressView != null) {
+            stopCountdown();
+            if (statusText != null && progressView != null && hintText != null && retryButton != null) {
                 statusText.setText("充值中");
+                resetHintAndRetry();
                 progressView.setLoadingState(TickAnimateView.LoadingState.LOADING);
             }
         } else if (status == 1) {
-            if (statusText != null && progressView != null) {
+            if (statusText != null && progressView != null && hintText != null && retryButton != null) {
                 statusText.setText("充值成功");
+                // A running countdown keeps its text in the hint.
+                if (remainingSeconds == 0) {
+                    resetHintAndRetry();
+                }
                 progressView.setLoadingState(TickAnimateView.LoadingState.SUCCESS);
             }
         } else if (status == -1) {
+            stopCountdown();
             if (statusText != null && progressView != null && hintText != null && retryButton != null) {
                 statusText.setText("充值失败");
                 hintText.setVisibility(View.GONE);
@@ -105,8 +158,15 @@
     @Override
     public void dismiss() {
         // Drops a pending delayed dismissal so it cannot fire after the dialog is gone.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views can also go away without a dismiss call.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +181,7 @@
     @Override
     public void onAnimationFinished() {
         if (status == 1) {
-            scheduleDismiss();
+            startCountdown();
         }
     }
 }
